Creating a delta or backup table can send broken SQL to the database in two edge cases. First, if none of the item's backup columns appears among the base table's columns, the generated CREATE TABLE loses its opening parenthesis and has no columns. The database then reports a bare syntax error that says nothing about the configuration. Second, if the additional-statement template ends with a semicolon followed by a line break, the leftover whitespace is executed as a statement of its own. In both cases table creation should fail clearly or succeed, never fail on malformed SQL.

`genCreateInformixTableSQL` starts the builder with "CREATE TABLE schema.table(\n". It appends one "name type constraint,\n" line for every base-table column that `itemInfo.getBackupColumns().contains(colName)` accepts. It then deletes the character at `length()-2`, which it assumes is the last comma.

That assumption holds only when at least one column was appended. With no match, the builder still ends in "(\n", and the deleted character is the opening parenthesis. For schema `inf` and table `d_orders`, the method returns "CREATE TABLE inf.d_orders\n)". `createTable` executes it without complaint from our side, so the failure surfaces as a driver syntax error. The base table and the backup configuration are what is actually wrong, and that error names neither.

This happens whenever the backup column list and the metadata column names share nothing. That can be a stale configuration or a column that was renamed. It can also probably be a difference in letter case, since `contains` compares exactly.

I want the method to stop before producing that statement. I count the appended columns in the loop. If the count is zero after the loop, I throw an `SQLException` whose message names the base table (`getSchemaName()`.`getTableName()`) and the table being created. The throw sits inside the existing try, so the existing catch still logs it under "genCreateTableSQL" and rethrows it. `createTable`'s own catch then logs and rethrows again.

Callers therefore see the same exception type they already get today when the malformed DDL is rejected. The difference is that the message is now useful, and nothing malformed is sent to the database.

I considered making the column matching case-insensitive instead. I decline that here. `getBackupColumns()` is only ever used through `contains`, and changing what counts as a backup column would silently change the shape of existing delta tables. The empty case has to be handled regardless of how matching works. The trimming comment stays true, because trimming is now reached only when at least one comma line exists.

The second problem is in `createTable`. The template from `genCreatebackuptableaddSQL()` is split on ";". Java's `split` drops trailing empty strings, but a fragment consisting of only a line break is not empty.

Take the template "ALTER TABLE #schema.#tableName ADD f1 INT;\n". It yields "ALTER TABLE #schema.#tableName ADD f1 INT" and "\n". The second fragment probably passes through `replaceSchema` and the "#tableName" replacement unchanged. Its `length()` is 1, so the `sql.length()>0` check lets it through and `stmt.execute("\n")` runs. Most databases reject an empty statement, so the whole table creation fails after the table itself was already created. The index batch never runs, which leaves a half-built table behind.

The existing guard clearly intends to skip empty fragments; it just measures untrimmed length. I skip a fragment whose trimmed text is empty before any replacement, and I test the trimmed length of the substituted SQL as well. Statements that do have content are still executed exactly as the template and replacements produce them. I do not trim them before execution, so their text and the debug output stay identical.

The javadoc of `genCreateInformixTableSQL` currently says the `SQLException` comes only from unreadable metadata. It needs to mention the no-matching-column case too.

Nothing else changes. Column order, type formatting, the NOT NULL rule, index names, their stored keys and the batch order all stay the same. Both `createDeltaTable` and `createBackupTable` go through these paths, so both tables get the same behaviour.

A test should pin down three things. First, an item whose backup columns match nothing in a mocked `ResultSetMetaData` produces an `SQLException` naming both tables, and no CREATE TABLE reaches `execute`. Second, an item with one matching column still produces "CREATE TABLE s.t(\nc VARCHAR(20) \n)". Third, a template ending in ";\n" or containing ";;" executes only its non-blank statements.

@@ -53,8 +53,11 @@
 	 * columns listed in the backup columns are included.
 	 *
 	 * @param itemInfo the trigger item describing the base table
+	 * @param tableName the name of the table to create
+	 * @param stmt the statement used to read the base table's metadata
 	 * @return the CREATE TABLE statement
-	 * @throws SQLException if the base table's metadata cannot be read
+	 * @throws SQLException if the base table's metadata cannot be read, or if
+	 *         none of the backup columns is found among the base table's columns
 	 */
 	private String genCreateInformixTableSQL(TriggerItemInfo itemInfo,String tableName,Statement stmt)
 	throws SQLException {
@@ -68,6 +71,8 @@
 		                     tableName+"(\n");
 		try {
 			int columnCount = metaData.getColumnCount();
+			// Counts the column lines written, so an empty column list is caught after the loop.
+			int copiedCount = 0;
 			// JDBC numbers columns from 1, so the loop runs from 1 to columnCount inclusive.
 			for(int i=1;i<=columnCount;i++){
 			  String colName = metaData.getColumnName(i);
@@ -96,7 +101,16 @@
 					    type = type+"("+precision+","+scale+")";  
 				  }
 				  builder.append(colName+" "+type+" "+nullStr+",\n");
+				  copiedCount++;
 			  }	  
+			}
+			// With no matching column the builder still ends in "(\n"; trimming would then remove
+			// the opening parenthesis and leave a statement without any column, so stop here with
+			// a message that names the base table and the table being created.
+			if(copiedCount==0){
+				throw new SQLException("No backup column of "+itemInfo.getSchemaName()+"."
+				    +itemInfo.getTableName()+" found in its metadata, cannot create table "
+				    +itemInfo.getSchemaName()+"."+tableName);
 			}
 			// Every column line ends in a comma followed by a newline, so length-2 is the last
 			// comma; removing it leaves only the newline before the closing parenthesis.
@@ -226,9 +240,15 @@
 			 if((sqlGenerator.genCreatebackuptableaddSQL()!=null)&&(sqlGenerator.genCreatebackuptableaddSQL().length()>0)){
 				 String[] addsqls = sqlGenerator.genCreatebackuptableaddSQL().split(";");
 				 for (String addsql : addsqls) {
+					 // Fragments between or after semicolons may hold only whitespace, for example
+					 // the line break after the template's last ';'; such fragments are skipped
+					 // instead of being executed as empty statements.
+					 if(addsql.trim().length()==0){
+						 continue;
+					 }
 					 sql = TemplateoneTriggerGenerator.replaceSchema(addsql, itemInfo.getSchemaName());
 					 sql = sql.replace("#tableName", tableName);
-					 if((sql!=null)&&sql.length()>0){
+					 if((sql!=null)&&sql.trim().length()>0){
 							stmt.execute(sql);
 							if(logger.isLoggable(Level2.DEBUG)){
 								  logger.debug("Alter Table: "+ tableName +"::"+sql);
